The filtered-report request picks its period by comparing the duration button's text with fixed English phrases such as "Last 2 week" and "Last 6 month". The duration dialog, however, fills that button from the app's string resources. Whenever a resource is worded differently, or the app runs in another language, the request goes out with no period at all.

The period sent should follow whichever label the user actually picked, in any language. The dialog's labels and the report's period values should be kept in one place so they cannot drift apart. The values sent to the server must stay exactly as they are today.

Today the duration dialog in onCreate builds its items from string resources: Last1week through Last1year, followed by the current year as plain digits. Picking one puts that resource text on btnDuration. reportFilter later reads the same button text, but it tests it against thirteen English literals in a long if/else chain. Only an exact match sets Period_flag. The comment above that chain already says that anything else leaves Period_flag null, and that null is passed on to getFilterReport unchanged.

The two sides therefore agree only by accident. The dialog shows whatever R.string.Last2weeks says, and reportFilter expects the literal "Last 2 week". The resource is probably worded in the plural, as its name suggests, so that pick may already miss. The same goes for Last6months against "Last 6 month". In any translated build every comparison fails. The user then gets an unfiltered period even though they chose one.

The cause is that the list of durations is written out twice, in two shapes. One copy is a list of resource ids in the dialog. The other is a list of English strings in reportFilter. Nothing ties the nth dialog item to the nth flag, so editing one list never shows up in the other.

I want one description of the durations that both places read. It will be a table of resource ids, DURATION_LABELS, and a parallel table of the exact flag strings reportFilter already sends, DURATION_FLAGS. The flag values stay character for character as they are: "1 week", "2 week", "3 week", "4 week", "1 month" through "6 month", then "1 year", "2 year" and "3 year". The server contract does not move. Only the way the flag is found changes. It is now found by which label the text belongs to, not by what the label happens to say in English.

I thought about simply fixing the English literals, for instance changing "Last 2 week" to "Last 2 weeks". That repairs one locale and one wording, and it keeps the duplication that caused the bug. Another option is to compare against getString inside each branch of the existing chain. That works, but it keeps sixty-odd lines of near-identical branches, and the dialog still keeps its own private list. A table serves both places and also documents which flag belongs to which label.

The chain also knows about Last2years and Last3years, which the dialog does not offer. validate_display has branches for those resources too. So they belong in the table, but the dialog must keep showing exactly the twelve items it shows today. I keep them as the last two rows and add PICKABLE_DURATIONS = 11. The dialog then takes the first eleven labels in table order, and after them the current year. The dialog's contents and order are the same as before, only now they are derived from the table.

The lookup itself is a small method, durationIndex. It walks DURATION_LABELS, compares the given text with getString of each id, and returns the first matching row, or -1. The first match wins, which is the same precedence the if/else chain gave. If two resources ever had identical text, the earlier row would take it, just as the earlier branch did. The method resolves resources when it is called, not at class load, so it follows the active locale. I leave it package-visible, like the other non-private members a test already reaches, so that a test can call it directly.

The current-year item needs care. Its text is something like "2025" and matches no label, so durationIndex returns -1 and Period_flag stays null. That is exactly what the old chain did, because none of its literals was a year. Any other unknown text also keeps giving null. The only behaviour that changes is the one the task asks for: a real pick now reaches its flag whatever the resource wording.

Here is one example. Suppose R.string.Last2weeks reads "Last 2 weeks". The old chain compares that with "Last 2 week", which fails, then fails every later test, and sends null. The new code finds it at row 1 and sends "2 week". Now suppose the user picks Last 1 week in an English build where the resource is "Last 1 week". The old code matches the first literal and sends "1 week". The new code finds row 0 and sends the same "1 week". Those cases stay identical.

The rest of reportFilter is untouched. The template and department ids still become empty strings when they are 0, the call is still enqueued, and the callback still hands the last result row to reportFilterData. The comment that claimed the comparisons use fixed English strings becomes false, so I replace it with one that describes the table lookup and the cases that still yield null. The method's Javadoc gains a note that the flag comes from the shared tables.

The R.string ids are static int fields, so the tables can be static final arrays built when the class loads. Only the text lookup has to wait for a Context, and durationIndex and the dialog both run on the activity. In the dialog, items stays a final String array, so the anonymous listener's items[item] reference still compiles. Each slot is simply filled in a short loop, with the year appended in the last slot.

validate_display keeps its own branch chain over the same resources. It already compares against getString of each label, so its label matching has no locale problem, and I leave its mapping to bar counts and types alone. It still recognises the year option by comparing with the year. The dialog comment that explains this stays true and moves into the new comment above the loop.

A test should check that the dialog items, minus the trailing year, equal getString of the first PICKABLE_DURATIONS entries of DURATION_LABELS, in order. It should also check that durationIndex of each of those strings returns its own index, that DURATION_FLAGS at that index has the expected server value, and that the current-year text returns -1. The two tables must keep the same length. Checking that the thirteenth row resolves Last3years to "3 year" guards the parallel arrays against shifting.

@@ -77,6 +77,22 @@
  * These stay null if reading the auth row fails, and they are passed as null to every later query.
  */
 String U_ID,A_ID;
+/**
+ * One row per duration label: the string resource shown to the user and the period flag that
+ * reportFilter sends for it. Both arrays must keep the same length and order.
+ */
+private static final int[] DURATION_LABELS = { R.string.Last1week, R.string.Last2weeks, R.string.Last3weeks,
+		R.string.Last4weeks, R.string.Last1month, R.string.Last2month, R.string.Last3month,
+		R.string.Last4month, R.string.Last5month, R.string.Last6months, R.string.Last1year,
+		R.string.Last2years, R.string.Last3years };
+private static final String[] DURATION_FLAGS = { "1 week", "2 week", "3 week", "4 week",
+		"1 month", "2 month", "3 month", "4 month", "5 month", "6 month",
+		"1 year", "2 year", "3 year" };
+/**
+ * The duration dialog offers only this many leading rows. Last2years and Last3years are still
+ * matched by reportFilter, but they are not offered in the dialog.
+ */
+private static final int PICKABLE_DURATIONS = 11;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,12 +207,14 @@
       public void onClick(View v) {
       	AlertDialog.Builder builder = new AlertDialog.Builder(ChartActivity.this);
       	builder.setTitle("Select Duration");
-      	// The last item is the current year as plain digits. validate_display recognises it by
-      	// comparing the button text with the year.
-      	final String[] items = { getString(R.string.Last1week), getString(R.string.Last2weeks),getString(R.string.Last3weeks),
-      			getString(R.string.Last4weeks),getString(R.string.Last1month),getString(R.string.Last2month),getString(R.string.Last3month),
-      			getString(R.string.Last4month),getString(R.string.Last5month),getString(R.string.Last6months),getString(R.string.Last1year),
-      			Calendar.getInstance().get(Calendar.YEAR)+""};
+      	// The first PICKABLE_DURATIONS labels of the duration tables come first, in table order,
+      	// so the dialog and reportFilter read the same resources. The last item is the current
+      	// year as plain digits. validate_display recognises it by comparing the button text with
+      	// the year.
+      	final String[] items = new String[PICKABLE_DURATIONS+1];
+      	for(int i=0;i<PICKABLE_DURATIONS;i++)
+      		items[i]=getString(DURATION_LABELS[i]);
+      	items[PICKABLE_DURATIONS]=Calendar.getInstance().get(Calendar.YEAR)+"";
       	builder.setItems(items, new DialogInterface.OnClickListener() {
   			public void onClick(DialogInterface dialog, int item) {
   				btnDuration.setText(items[item]+"");
@@ -490,74 +508,29 @@
 	    return bscore;
 	}
 	/**
-	 * Maps the duration text to a period flag and requests the filtered report. The response
-	 * arrives in the callback, not as a return value.
+	 * Returns the row of the duration tables whose label text equals text, or -1 for the
+	 * current-year item and any text that matches no label. The labels are read from the string
+	 * resources on each call, so the match follows the app's language. The first matching row wins.
+	 */
+	int durationIndex(String text) {
+		for(int i=0;i<DURATION_LABELS.length;i++){
+			if(text.equals(getString(DURATION_LABELS[i])))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Maps the duration text to a period flag through the duration tables and requests the
+	 * filtered report. The response arrives in the callback, not as a return value.
 	 */
 	private void reportFilter() {
+		// The flag comes from the row of the duration tables whose label matches the button text,
+		// so it follows the same string resources as the dialog. The current-year item and any
+		// text that matches no label leave Period_flag null, and null is sent as it is.
 		String Period_flag=null;
-		// These compare against fixed English strings, not string resources. Text that matches
-		// none of them leaves Period_flag null, and null is sent as it is.
-		if (btnDuration.getText().toString().equals("Last 1 week")) {
-
-			Period_flag = "1 week";
-
-		} else if (btnDuration.getText().toString().equals("Last 2 week")) {
-
-			Period_flag = "2 week";
-
-		} else if (btnDuration.getText().toString().equals("Last 3 week")) {
-
-			Period_flag = "3 week";
-
-		} else if (btnDuration.getText().toString().equals("Last 4 week")) {
-
-			Period_flag = "4 week";
-
-		} else if (btnDuration.getText().toString().equals("Last 1 month")) 
-		{
-			Period_flag = "1 month";
-
-		}
-		else if (btnDuration.getText().toString().equals("Last 2 month")) 
-		{
-			Period_flag = "2 month";
-
-		}
-		else if (btnDuration.getText().toString().equals("Last 3 month")) 
-		{
-			Period_flag = "3 month";
-
-		}
-		else if (btnDuration.getText().toString().equals("Last 4 month")) 
-		{
-			Period_flag = "4 month";
-
-		}
-		else if (btnDuration.getText().toString().equals("Last 5 month")) 
-		{
-			Period_flag = "5 month";
-
-		}
-    	else if (btnDuration.getText().toString().equals("Last 6 month")) 
-		{
-			Period_flag = "6 month";
-
-		}
-    	else if (btnDuration.getText().toString().equals("Last 1 year")) 
-		{
-			Period_flag = "1 year";
-
-		}
-    	else if (btnDuration.getText().toString().equals("Last 2 year")) 
-		{
-			Period_flag = "2 year";
-
-		}
-    	else if (btnDuration.getText().toString().equals("Last 3 year")) 
-		{
-			Period_flag = "3 year";
-
-		}
+		int row=durationIndex(btnDuration.getText().toString());
+		if(row>=0)
+			Period_flag=DURATION_FLAGS[row];
 
     	// An id of 0 (ALL) is sent as an empty string, so no filter is applied for that field.
     	String str_template = strTempsID==0?"":strTempsID+"";
